The home screen loses the user's place too easily. Links tapped inside the home WebView stay inside it, but pressing Back with the side menu closed leaves the screen instead of returning to the previous page. Rotating the device rebuilds the screen from scratch: the WebView jumps back to the home page with no history, and an open side menu comes back closed. The menu's Home entry only shows a toast even when the WebView is several pages deep. Back, rotation and the Home entry should all respect where the user has navigated.

The home WebView keeps navigation to itself. Its client's shouldOverrideUrlLoading loads every followed link with view.loadUrl and returns true, so each tap adds a page to the WebView's own back history. Nothing on the screen uses that history. In onKeyDown, the Back case only does something when menuOpen is true. Otherwise it falls through to the default branch and super.onKeyDown, which leaves the activity. A user three pages deep in the club site loses all three pages with one press.

Rotation is the second gap. onCreate always calls startWebView(ServerHelper.HOME), so a recreated activity starts again at the home page with empty history. The side menu always starts closed, because onCreate sets contentParams.leftMargin to minus the menu width whatever the previous instance showed. There is no onSaveInstanceState override in this class, so nothing carries the WebView's pages or the menu state across.

The third gap is the p0 case in onClick. Its comment says it only shows a toast because this screen is already home. That is true of the activity, but the WebView inside it may be far from the home page. Since the menu is where a user goes to get home, that entry should bring the WebView back to its first page.

For Back, I keep the existing order in onKeyDown and add one step between the menu branch and the default. If the menu is open, Back closes it exactly as now. If not, and mWebview.canGoBack() is true, it calls mWebview.goBack() and breaks with result still true, so the key is consumed. Only when there is no earlier page does it reach the default branch. The comments on the result variable and on the fall-through both stop being accurate, so both get rewritten to name the new case.

Take a WebView that has loaded the home page and then followed one link, with the menu closed. Today Back reaches super.onKeyDown and the activity finishes. With the change, canGoBack is true, goBack returns to the home page, and onKeyDown returns true. A second Back finds canGoBack false and falls through to super.onKeyDown as before. A freshly created screen has nothing to go back to, so onKeyDown still ends in super.onKeyDown for Back. The existing test that asserts Back returns true on a new Home therefore sees the same result as today.

For rotation, the WebView already has saveState and restoreState for exactly this purpose, and restoreState returns null when the bundle holds nothing it can use. That gives a clean rule for onCreate. The client and settings are always installed, and the home page loads only when there is no saved state or restoreState returns null.

To make that possible, startWebView has to be split. It currently installs a new WebViewClient, turns on JavaScript and loads a URL, all in one method. The restored path needs the first two steps without the third, because loading HOME would throw away the restored page. I move the client and settings into a new private method, setUpWebView, and keep startWebView as a short wrapper that calls it and then loadUrl. Reload's listener calls startWebView(ServerHelper.HOME) and keeps its behaviour, including the fresh client that lets the progress dialog show again. The doc comment on per-client proDialog moves with the client code, and startWebView gets a short comment of its own.

In onCreate, setUpWebView runs before restoreState, so the restored page is loaded under the same client and JavaScript setting a fresh load would get. I prefer this to calling restoreState and then installing the client, where the restored load could briefly run under the default client. The comment above that call still says it needs mWebview from the line above, and now also says when the home page is loaded and when history comes back.

The menu state is one boolean. The new onSaveInstanceState calls super, then mWebview.saveState(outState), then stores menuOpen under a key held in a private constant next to the popup fields. On restore, right after the closed-state margin is set, a saved true sets contentParams.leftMargin to 0 and menuOpen to true, before content.setLayoutParams runs. No slide is played, because the menu was already open from the user's point of view.

Everything else already reads the state this way. onClick treats a margin equal to minus the menu width as closed and anything else as open, so 0 toggles to closed on the next tap. onKeyDown reads menuOpen, so Back closes the restored menu. The comment that says the screen starts closed gets a clause for the restored case.

onClick sets menuOpen at the moment of the tap, before the slide finishes. A rotation during the 300 ms animation therefore saves the state the user asked for, not the half-drawn position, which is what should come back.

For p0, the earliest history entry is the page onCreate loaded: the home page on a fresh start, or the restored first page, which was the home page too. Reload pushes HOME again instead of resetting history, so the first entry stays the home page either way. I compute the step count as minus copyBackForwardList().getCurrentIndex(). If it is below zero and canGoBackOrForward agrees, goBackOrForward takes the WebView there in one move. At index 0 the count is 0 and nothing happens beyond today's toast. At index 3 the count is -3 and the WebView lands on the first entry. The toast text, and the menu toggle that follows the switch, stay as they are.

I considered comparing the current URL with ServerHelper.HOME and calling startWebView when they differ. Redirects and trailing query strings make that comparison unreliable, and reloading would stack another home entry on the history. Walking back through the history avoids both problems.

ActivityBase probably does not override onSaveInstanceState with wider access. If it does, the new method's modifier has to match; that still has to be checked. A test should load a second page and assert that Back returns true and leaves canGoBack false. It should also save state with the menu open, recreate the screen, and assert that menuOpen is true, the margin is 0 and the WebView still has history. Finally, after two followed links, p0 should leave copyBackForwardList at current index 0.

@@ -53,6 +53,12 @@
 	PopupWindow popupWindow;
 	View popupView;
 
+	/**
+	 * Key under which onSaveInstanceState keeps whether the side menu is open, so a recreated
+	 * screen shows it in the same state.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
 		isOnline();
 		mWebview = (WebView) findViewById(R.id.mWebView);
 
-		// Needs mWebview from the line above; loads the home page with a fresh client that shows a
-		// progress dialog during loading.
-		startWebView(ServerHelper.HOME);
+		// Needs mWebview from the line above; installs a fresh client that shows a progress dialog
+		// during loading. After a recreation such as a rotation, the pages the user had opened
+		// inside the WebView come back from the saved state with their history; otherwise, or
+		// when nothing usable was saved, the home page loads.
+		setUpWebView();
+		if (savedInstanceState == null
+				|| mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(ServerHelper.HOME);
+		}
 
 		session = Session.getInstance();
 
@@ -80,9 +92,17 @@
 		// Full display width in pixels, so the content keeps the whole screen width while the menu
 		// is hidden.
 		contentParams.width = getWindowManager().getDefaultDisplay().getWidth();
-		// Starts in the closed state. onClick compares leftMargin against this value: with a 250
-		// px menu the margin is -250, and that equality is what marks the menu as closed.
+		// Starts in the closed state unless a saved state says the menu was open. onClick compares
+		// leftMargin against this value: with a 250 px menu the margin is -250, and that equality
+		// is what marks the menu as closed.
 		contentParams.leftMargin = -menu.getLayoutParams().width;
+		// A menu that was open when the activity was recreated opens again at once, without the
+		// slide, and menuOpen follows so Back and the menu button treat it as open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			contentParams.leftMargin = 0;
+			menuOpen = true;
+		}
 		content.setLayoutParams(contentParams);
 		// Any exception from the registration id lookup is only logged, so screen setup goes on.
 		try {
@@ -207,8 +227,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Stays true when Back closes the menu, which consumes the key so the activity is not
-		// left.
+		// Stays true when Back closes the menu or steps back a page in the WebView; both consume
+		// the key so the activity is not left.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -223,12 +243,30 @@
 				menuOpen = false;
 				break;
 			}
-		// When the menu is closed, back falls through to here, so the default back handling runs.
+			// With the menu closed, back returns to the previous page opened inside the WebView,
+			// as long as there is one.
+			if (mWebview.canGoBack()) {
+				mWebview.goBack();
+				break;
+			}
+		// When the menu is closed and the WebView has no earlier page, back falls through to
+		// here, so the default back handling runs.
 		default:
 			result = super.onKeyDown(keyCode, keyEvent);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Saves what a recreation such as a rotation would otherwise lose: the WebView's pages and
+	 * back history, which onCreate hands back to restoreState, and whether the side menu is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	public void onClick(View v) {
@@ -238,9 +276,14 @@
 		switch (v.getId()) {
 		case R.id.p0:
 			AppLog.logString("first click");
-			// Only shows a toast, because this screen is already home; the toggle below still
-			// runs.
+			// Shows a toast and, when the user has followed links inside the WebView, steps back
+			// to the first page of its history, which is the home page loaded at start; the
+			// toggle below still runs.
 			Toast.makeText(this, "Home Srceen", Toast.LENGTH_SHORT).show();
+			int stepsToHome = -mWebview.copyBackForwardList().getCurrentIndex();
+			if (stepsToHome < 0 && mWebview.canGoBackOrForward(stepsToHome)) {
+				mWebview.goBackOrForward(stepsToHome);
+			}
 			break;
 		case R.id.p1:
 			AppLog.logString("first click");
@@ -398,11 +441,21 @@
 	}
 
 	/**
+	 * Sets up the WebView with a new client and then loads url, as Reload does to return to the
+	 * home page.
+	 */
+	private void startWebView(String url) {
+		setUpWebView();
+		mWebview.loadUrl(url);
+	}
+
+	/**
 	 * Each call installs a new client. proDialog belongs to that client and is never reset, so the
 	 * dialog is created only on the first resource load the client sees; later navigations through
-	 * the same client show no dialog.
-	 */
-	private void startWebView(String url) {
+	 * the same client show no dialog. Loads nothing by itself, so a restored WebView keeps its
+	 * pages.
+	 */
+	private void setUpWebView() {
 		mWebview.setWebViewClient(new WebViewClient() {
 
 			ProgressDialog proDialog;
@@ -443,9 +496,6 @@
 		// JavaScript is turned on for every page this WebView loads, including links followed
 		// inside it.
 		mWebview.getSettings().setJavaScriptEnabled(true);
-
-		mWebview.loadUrl(url);
-
 	}
 
 	/**
